mapToTagData writes the fallback 0 separately for tag_id and tag_group_id, and sets tag_type to a bare 2 whose meaning lives only in a comment. State each of these rules once, under a clear name, so they cannot drift apart. Mapping results must stay identical.

mapToTagData fills a fresh TagData from an entry. It uses `tagId ?: 0` for tag_id and `tagGroupId ?: 0` for tag_group_id, and assigns the literal 2 to tag_type. The two zeros express one decision, that an absent id becomes 0 and not null, yet the only link between them is a comment saying the second uses the same fallback as the first. Someone could change one zero and leave the other, and the code would still compile. The 2 has a similar weakness: nothing but its comment says that it is a fixed choice for fan tags and does not come from the entry.

I want both values as private constants at the top of the file, with their explanation attached, and the mapping reading from them. A small extension function on `Int?` could also hide the fallback, but it would cover only the ids and leave the 2 as it is, while the Elvis operator is already clear at the point of use. Switching from `also` to `apply` would drop the `it.` prefixes, but the TagData receiver would then take precedence over the entry when names are resolved, which is a needless risk here. The constants are private because nothing outside this mapping needs them.

The results do not move. An entry with tagId null and tagGroupId 7 gives tag_id 0, tag_type 2 and tag_group_id 7 today, and gives the same afterwards, because the constants hold 0 and 2. An entry with tagId 15 and tagGroupId null gives 15, 2 and 0 both ways. The order of the assignments also stays, so a setter with side effects would see the same sequence. One point to check is that tag_type is declared as an Int in TagData, which it probably is, since a named Int constant does not adapt to another numeric type as a literal does.

TopChartManagerImpl and TopChartFragmentViewModel handle lists of FanTagArticleData, and neither the class nor the signature of mapToTagData changes for them. A test should pin down the two null cases above, and should also check that a null tagName still arrives as a null tag_name, because the name deliberately has no fallback.

@@ -9,6 +9,16 @@
 import com.dorvoza.readawrite.dataaccess.webservice.tagapi.TagData
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The tag_type of every tag mapped from a fan-tag entry, whatever the entry's own fields hold.
+ */
+private const val FAN_TAG_TYPE = 2
+
+/**
+ * Replaces a tag_id or tag_group_id that is absent or null in the cache response.
+ */
+private const val MISSING_ID = 0
 
 /**
  * sk has no SerializedName, so Gson reads it from a key spelled exactly "sk". Most flags here,
@@ -116,12 +126,10 @@
  * the TagData constructor gives it.
  */
 fun FanTagArticleData.mapToTagData(): TagData = TagData().also {
-    // A missing tag_id becomes 0, so an entry with no tag id maps to tag_id 0 and not null.
-    it.tag_id = tagId ?: 0
-    // tag_type is set to 2 for every tag mapped here, whatever the entry's own fields hold.
-    it.tag_type = 2
-    // Uses the same fallback as the id: a null tag_group_id maps to 0.
-    it.tag_group_id = tagGroupId ?: 0
+    // Both ids share one fallback, so neither of them is null after the mapping.
+    it.tag_id = tagId ?: MISSING_ID
+    it.tag_type = FAN_TAG_TYPE
+    it.tag_group_id = tagGroupId ?: MISSING_ID
     // The name is copied unchanged, so unlike the two ids it can remain null.
     it.tag_name = tagName
 }
